The config carries three waiting periods that limit how often a prompt comes back: the permission prompt, the user tips and the low-step warning. It offers only the raw numbers, so each caller has to convert hours to milliseconds and compare timestamps itself, and nothing says what happens on a first showing or after the device clock is moved back. Let the config answer whether each prompt is due, given the last showing and the current time, with its on/off switch respected where it has one. Existing settings, defaults and JSON keys must stay as they are.

The config holds the waiting periods as bare numbers: show_permission_gap_hour is 24 * 3d, user_tips_show_interval is 72, and show_gap_hour in the low-step settings is 0. Nothing next to these fields turns them into a decision. Other code reads show_permission_gap_hour and hands it on as a plain value, and the tips and warning objects are handed out whole, so the time arithmetic probably happens wherever a prompt is about to appear. That is where a wrong factor or a reversed comparison slips in easily.

The types invite such slips too. Two of the periods are doubles and one is a long, while a timestamp from the platform is a long in milliseconds. Someone who casts the double to a whole number of hours loses a fractional setting such as 0.5, and the prompt then has no waiting period at all. I want one place that does the conversion in floating point and accepts all three fields as they are declared.

I settle on one private static helper, gapElapsed, which takes the gap in hours and two timestamps, and three small public methods over it. The permission check sits on the config itself, because its gap is a field there. The other two sit on UserTips and LessStepWarn, beside their own gap and switch, so a caller that already holds one of those objects can ask it directly. A new JSON option would be the other route, but the numbers already exist and what is missing is their interpretation. ConfigManager also copies top-level settings one by one, so a new field there would need work outside this class to take effect, whereas methods over the present fields do not.

Take a permission prompt last shown at 1000000000000 with the default gap. Today the config yields only 72.0 and the caller does the rest. With the new method, a current time of 1000255600000, which is 71 hours later, gives false. At 1000259200000, exactly 72 hours later, it gives true, because the comparison is greater than or equal. For the low-step warning with its gap of 0 and its switch on, the answer is true even when both timestamps are equal, which matches having no waiting period.

Two cases deserve a deliberate answer. A last-shown time of 0 or less means the prompt has never appeared, which is what a stored timestamp usually reads as when nothing was saved, so it counts as due. If the current time lies before the last showing, the clock has been moved back. A plain subtraction would then be negative and mute the prompt until the clock catches up, possibly for months, so I treat that as due as well. Once both checks have passed, the two values are positive and ordered, and the subtraction cannot overflow.

The switches apply only where they exist. The tips method requires user_tips_enable and the warning method requires enable, both before the gap is considered. The permission prompt has no switch of its own here that I would tie it to, so only its gap counts. I leave less_step_show out of the warning check: it is probably a step threshold, but its exact comparison belongs to whoever knows the step count, and the method comment says so. That user_tips_show_interval is in hours is also an inference, drawn from its 72 matching the permission default, and it should be confirmed against the code that uses it today.

The methods take parameters and avoid get and is prefixes, so a JSON library should not take them for properties. Fields, key names and initial values are untouched, and existing callers keep getting what they get now; moving them over to the new checks is a separate step. The class comment says toString is the only method, which stops being true, so it has to be reworded.

Tests should pin the boundary just below and exactly at the gap, a fractional gap such as 0.5, a last showing of 0, and a current time earlier than the last one. For the tips and the warning they should set the switch explicitly both ways, and check that a switched-off prompt is never due, even when it has never been shown.

@@ -2,8 +2,9 @@
  * Holds the sport settings as a plain bean whose fields are tied to JSON keys by @JsonField names,
  * with field initializers giving the values in place until something sets them. The older switches
  * are ints compared against OPEN (1) and CLOSE (0), while the newer flags are booleans. Nested
- * UserTips, MarqueeConfig, LessStepWarn and ToastContent group related settings. toString is the
- * only method and prints most of the scalar fields.
+ * UserTips, MarqueeConfig, LessStepWarn and ToastContent group related settings. toString prints
+ * most of the scalar fields. The ...Due methods tell whether a prompt may be shown again, going by
+ * the gap (in hours) set for it.
  */
 package com.alibaba.android.qgsport.utils.agua;
 
@@ -72,6 +73,29 @@
 
     @JsonField(name = "enable_async_check_permission")
     public boolean enable_async_check_permission = true;
+
+    private static final long MILLIS_PER_HOUR = 60 * 60 * 1000L;
+
+    /**
+     * Whether the permission prompt may be shown again, going by show_permission_gap_hour.
+     *
+     * @param lastShowTime when it was last shown (ms), 0 or less if never
+     * @param now          current time (ms)
+     */
+    public boolean permissionPromptDue(long lastShowTime, long now) {
+        return gapElapsed(show_permission_gap_hour, lastShowTime, now);
+    }
+
+    /**
+     * A prompt never shown is due, and so is one whose last showing lies in the future,
+     * which happens when the device clock is moved back.
+     */
+    private static boolean gapElapsed(double gapHour, long lastShowTime, long now) {
+        if (lastShowTime <= 0 || now < lastShowTime) {
+            return true;
+        }
+        return now - lastShowTime >= gapHour * MILLIS_PER_HOUR;
+    }
 
     @Override
     public String toString() {
@@ -132,6 +156,14 @@
         public double user_tips_show_interval = 72;
         @JsonField(name = "user_tips_link_url")
         public String user_tips_link_url = "";
+
+        /**
+         * Whether the tips are enabled and user_tips_show_interval (hours) has passed.
+         * Both times are in ms, lastShowTime is 0 or less if never shown.
+         */
+        public boolean tipsDue(long lastShowTime, long now) {
+            return user_tips_enable && gapElapsed(user_tips_show_interval, lastShowTime, now);
+        }
     }
 
     public static class MarqueeConfig {
@@ -161,6 +193,15 @@
 
         @JsonField(name = "open_link")
         public String open_link = "";
+
+        /**
+         * Whether the warning is enabled and show_gap_hour has passed. Both times are in ms,
+         * lastShowTime is 0 or less if never shown. less_step_show is left to the caller,
+         * who knows the step count.
+         */
+        public boolean warnDue(long lastShowTime, long now) {
+            return enable && gapElapsed(show_gap_hour, lastShowTime, now);
+        }
     }
 
     @Keep
